The game type popup on the game record screen gives no hint of which type the records are currently filtered by. All rows look alike when it opens, and because the list is only half a screen high, the active type can also be scrolled out of sight. Please make the row of the type in force stand out whenever the popup opens, and make sure that row is in view. If the current filter matches none of the listed types, no row should be marked. Choosing a type, the requests sent and the popup's size and position should stay as they are.

The type popup is a plain RecyclerView inside a PopupWindow. The lines that build it copy the received types into gameTypes, create the view, give it typeAdapter and a LinearLayoutManager, and wrap it in a window as wide as tvGameType and half the screen high. Nothing in that sequence consults gameTypeId, the filter that goes out with every request. showTypePopup does not consult it either: it checks that the window exists and is not already showing, then drops it 5 px below tvGameType.

So the popup offers a choice without showing the current one. The title on tvGameType probably helps a little once something has been picked, but inside the list the user has to find that title again by reading. The half-screen height makes this worse, because with enough types the active row may not be among those on display.

There is a second, quieter aspect. The window and its RecyclerView are built once and reused, so the list should keep whatever scroll position it had when it was last closed. Someone who opens the popup, drags away from the active row and closes it without choosing will find it at that same spot next time. Marking the row alone would therefore not be enough; the mark could sit outside the visible part. I want both halves: a mark, and a scroll that brings the marked row in.

The obvious place for a mark is the row binding in GameTypeAdapter. That means telling the adapter about the selection and notifying it at each change, which spreads a piece of this screen's filter state into another class. The activity already owns gameTypeId and gameTypes, and RecyclerView has a hook for drawing on top of rows from outside the adapter. An ItemDecoration declared as an inner class reads both directly, so there is no second copy of the selection to keep in step.

Within the decoration I choose onDrawOver rather than onDraw. onDraw paints beneath the children, and if the row layout has an opaque background the mark would vanish; I would have to check that layout to rely on it. Painting over the row works in either case, as long as the paint is translucent so the title stays readable. The constant 0x1F000000 is black with an alpha of 31 out of 255, roughly twelve percent, which should show as a light grey on the popup's pale background. It also avoids depending on a colour resource that I would first have to confirm.

Both halves need the same answer, namely which row holds the current type, so one small helper gives it: the first index in gameTypes whose id equals gameTypeId, or -1. The decoration stops on a negative result before it looks up any view holder, and revealSelectedType does not scroll on one. That case is real, because gameTypeId starts as "0" and nothing here guarantees that the received types contain an entry with that id. If they do not, the popup opens with no mark and no forced scroll, which is honest: no listed type is in force.

Take a short list with ids "0", "1", "2" and "3", and gameTypeId equal to "2". Under the present lines the four rows are laid out by the adapter and the window drops down, with nothing in these lines singling out the third one. Under the new lines selectedTypePosition returns 2, the holder at position 2 is found, and its bounds are filled with the translucent shade. The other three rows are untouched. If gameTypeId is "9" instead, the helper returns -1 and all four rows look as they do today.

Now take thirty types with the active one at index 25, where about ten fit in the window, and a user who has dragged the list back to the top before closing it. Today the next opening shows the top rows again. With the change, revealSelectedType asks for position 25 just before showAsDropDown, and the pending scroll is applied when the list is next laid out. On the very first opening, when no row has been laid out yet, the same request simply decides where the layout starts.

I use scrollToPosition rather than always placing the row at the top or centring it. When the row is already fully in view, LinearLayoutManager leaves the list where it is, so short lists do not jump. A partly hidden row is aligned to the nearer edge. That is the least movement that still satisfies the need, and it needs no knowledge of row heights.

Timing is simple because the decoration computes the position while drawing instead of storing it. A tap in the popup changes gameTypeId, and the next opening attaches and draws the list again, so the shade follows the new value without a notification. A row that is laid out but partly beyond the edge is clipped by the list as usual, and a row that is not laid out has no holder, so the drawing returns early. The lookup walks the type list once per draw pass, which is negligible for a menu of this kind.

To scroll the list from showTypePopup I need the RecyclerView after setupTypePopup has returned, so it is kept in a nullable field beside popupWindow. Casting the window's contentView would also work, but a typed field says what it is and avoids the cast. The field is set in the same block that builds the window, so the two always exist together. The user centre fragment opens this screen through start(context), and that function keeps its signature.

A test should supply a known type list, choose an entry, reopen the popup and check that the pixels of that row are darker than those of its neighbours. It should then repeat this with a long list scrolled away from the selection, expecting the chosen row to be laid out within the window after reopening. A third case should use types without the id "0" before anything is chosen, and expect no shading and the list still at its first row. The window's width, height and offset of 5 are worth one assertion too, since they are meant to stay put.

@@ -5,12 +5,14 @@
  * callbacks call loadRecords, which reads the shared selectedDay, gameTypeId and page state and
  * then replaces or extends gameRecords. The game type list arrives inside the record response, so
  * the type popup is built on the first successful load, and tapping tvGameType does nothing until
- * then.
+ * then. Each time the popup opens, the row of the type in force is shaded and scrolled into view.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -61,8 +63,13 @@
     private var selectedDay = DateUtils.formatNow("yyyy-MM-dd")
     private var popupWindow: PopupWindow? = null
     /**
+     * The list inside popupWindow, set together with it; kept so that the list can be scrolled
+     * before the popup is shown.
+     */
+    private var typeList: RecyclerView? = null
+    /**
      * Type filter sent with every request; it is replaced by the id of the type tapped in the
-     * popup.
+     * popup, and it decides which popup row is shaded.
      */
     private var gameTypeId: String = "0"
     private val api: UserCenterApi = ApiClient[UserCenterApi::class.java]
@@ -73,6 +80,12 @@
     private var page: Int = 1
 
     companion object {
+        /**
+         * Translucent black laid over the selected type's row; light enough to keep its title
+         * readable.
+         */
+        private const val SELECTED_TYPE_SHADE = 0x1F000000
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GameRecordActivity::class.java))
         }
@@ -170,6 +183,8 @@
             val view = RecyclerView(this@GameRecordActivity)
             view.adapter = typeAdapter
             view.layoutManager = LinearLayoutManager(this@GameRecordActivity)
+            view.addItemDecoration(SelectedTypeDecoration())
+            typeList = view
             // Width is tvGameType's width at build time and height is half the screen; the final
             // true makes the popup focusable.
             popupWindow = PopupWindow(view, tvGameType.width, getScreenHeight(this@GameRecordActivity) / 2, true)
@@ -191,13 +206,50 @@
         }
     }
 
+    /**
+     * Row of the type now used as the filter, or -1 when the received types do not contain it,
+     * which can be so for the initial "0".
+     */
+    private fun selectedTypePosition(): Int = gameTypes.indexOfFirst { it.id == gameTypeId }
+
+    /**
+     * Brings the selected type's row into view. The list is reused between openings, so it may
+     * still be scrolled to wherever the user last left it.
+     */
+    private fun revealSelectedType() {
+        val position = selectedTypePosition()
+        if (position >= 0) {
+            typeList?.scrollToPosition(position)
+        }
+    }
+
     private fun showTypePopup() {
         // Shows the popup only after it has been built and only when it is not already on screen,
-        // 5 px below tvGameType.
+        // 5 px below tvGameType and with the selected type in view.
         if (popupWindow != null && !popupWindow!!.isShowing) {
+            revealSelectedType()
             popupWindow!!.showAsDropDown(tvGameType, 0, 5)
         }
     }
 
+    /**
+     * Shades the row of the selected type. The position is looked up on every draw, so a new
+     * choice needs no notification; nothing is drawn when no listed type is selected.
+     */
+    private inner class SelectedTypeDecoration : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = SELECTED_TYPE_SHADE }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the shade.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedTypePosition()
+            if (position < 0) {
+                return
+            }
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), shade)
+        }
+    }
+
 
 }
